When one instance is used for several uploads, every transfer reports to whichever receiver was passed to the most recent upload call. The video recording screen uploads a thumbnail and then a video through the same instance, so once the second upload starts, the thumbnail's progress, completion and errors reach the video's receiver. If the later call passes no receiver, the earlier one goes silent. Each upload should report only to the receiver given with it, whatever uploads come after it. The shared stored snapshot in preferences should keep working as it does now.

Today the class keeps a single field, mListener, and upload overwrites it on every call before it starts the transfer. The TransferListener attached to the observer is an anonymous inner class. Its three callbacks do not hold a receiver of their own. They read mListener at the moment they fire. The receiver an event reaches therefore depends on which upload call ran last, not on which upload the event belongs to. The field's own comment admits this: a new upload also redirects callbacks of earlier transfers.

This matters in real use. The recording fragment keeps one instance and calls upload twice on it, first for the thumbnail and then for the video, and it stores the key returned by each call. S3 transfers run in the background and overlap. Suppose the thumbnail upload gets transfer id 1 with receiver rA, and the video upload then gets id 2 with receiver rB. A progress event for transfer 1 at 50 percent, arriving after the second call, ends up as rB.onStateReceive(1, IN_PROGRESS, 50, "Uploading: 50%") under the present lines. The thumbnail's own receiver never hears it. A COMPLETED for transfer 1 likewise tells rB "Please wait..." at 100 percent while the video may be only partly sent.

Null makes it worse. If a second call passes a null receiver, the first transfer's state changes stop reaching anyone. Because onStateChanged stores to preferences only inside its null check, they also stop being stored. The first transfer's completion would then never land in the snapshot, even though a receiver was supplied for it.

The cause is that the receiver belongs to a single upload call but is stored as state of the whole object. The natural fix is to bind each TransferListener to the receiver given with its own upload call. upload already holds that receiver as the listener parameter. I pass it on to transferObserverListener as a second, final parameter, so the anonymous class captures it. Every callback then reads that captured value instead of the field. Each TransferObserver gets its own listener object, so each transfer keeps its own receiver for its whole life.

With that, the field has no reader left. It is private and exists only to carry the receiver from upload into the callbacks, so I drop it together with the comment that describes the redirection. Keeping it around, still written by upload but never read, would suggest the old sharing still exists. The javadoc on the interface and on upload stay as they are, because both remain true.

I considered a map from transfer id to receiver, filled in upload and looked up in the callbacks. The code points toward that because every callback already receives the id. But the id is only known after mTransferUtility.upload returns. The map would have to be kept in step with transfers that finish or fail, and entries would need removing on COMPLETED and FAILED, including states the switch ignores today. Capturing the receiver in the listener gives the same result with none of that bookkeeping. The listener's lifetime already matches the transfer's.

I also looked at synchronizing or guarding the field, but that does not help. The trouble is not a torn read. Any single field can only name one receiver while two transfers are running.

The preferences part stays as it is. setPreferencesData is a static, shared snapshot that keeps only the latest event of any transfer, and the fragment resets it directly. The null checks keep their current meaning, only now per upload. For a transfer started without a receiver, onStateChanged sends and stores nothing, while onProgressChanged and onError still store their events. So the comment "With no receiver, state changes are not saved to preferences either" stays correct, and so does the note in onProgressChanged that progress is stored even without a receiver.

The class header comment says the callbacks read the shared mListener field at call time. That becomes false, so I rewrite that sentence to say the listener reports to the receiver given with the same call. The other comments around the changed calls describe message texts, percentages and the three handled states. None of those change.

Every place that reads the field changes in the same way: the null check and the COMPLETED call in onStateChanged, the WAITING_FOR_NETWORK and PENDING_NETWORK_DISCONNECT calls, the progress report, and the error report. The arguments, the message texts and the order of reporting before storing all stay the same. The signature of transferObserverListener changes, but it is private, so no other class depends on it. upload keeps its public signature and still returns s3ObjectKey right away, so the fragment's two calls compile and get the same keys as before.

The only difference callers notice is where events go. With two overlapping uploads on one instance, the thumbnail's events now reach the thumbnail's receiver and the video's events reach the video's receiver. In the earlier example, the 50 percent event for transfer 1 becomes rA.onStateReceive(1, IN_PROGRESS, 50, "Uploading: 50%"). In the null case, if the first call passes rA and the second passes null, the first transfer's COMPLETED now still reaches rA and is still stored as "Upload completed" at 100. The second transfer's state changes are neither sent nor stored, just as a lone upload with a null receiver behaves today.

The test needs a fake TransferObserver for each upload so the tests can fire callbacks by hand. It should start two uploads on one instance with distinct recording receivers, fire onProgressChanged and onStateChanged(COMPLETED) on the first observer after the second upload has started, and assert that only the first receiver records them with the right id, percentage and message. A second case should pass null on the later call and check that the earlier receiver still receives COMPLETED and that the stored state ordinal is COMPLETED's. A third should fire onError on the first observer and expect FAILED with 0 percent on the first receiver only.

@@ -3,8 +3,9 @@
  * transfer event both to a caller-supplied receiver and to stored preferences. The constructor
  * builds a Cognito credentials provider, then an S3 client in US_WEST_2, then a TransferUtility
  * over that client. upload names the object after the current user's ID plus the file's extension
- * and attaches a listener whose callbacks read the shared mListener field at call time. The
- * bucket's object keys can also be listed page by page.
+ * and attaches a listener whose callbacks report to the receiver given to that same call, so
+ * several uploads on one instance each keep their own receiver. The bucket's object keys can also
+ * be listed page by page.
  */
 package com.prineto.utils;
 
@@ -41,11 +42,6 @@
      */
     private AmazonS3 mS3;
     private TransferUtility mTransferUtility;
-    /**
-     * Receiver for the latest upload call; every attached TransferListener reads this field when
-     * it fires, so a new upload also redirects callbacks of earlier transfers.
-     */
-    private AwsUploadStateReceiver mListener;
 
     public AwsS3FileTransferUtil() {
         setCredentialsProvider();
@@ -86,8 +82,6 @@
      * receiver and the preferences.
      */
     public String upload(String filePath, AwsUploadStateReceiver listener) {
-        mListener = listener;
-
         File fileToUpload = new File(filePath);
         // The key is the user ID directly followed by whatever getFileExtension returns, so
         // repeated uploads by one user with the same extension reuse the same key.
@@ -100,12 +94,16 @@
                 fileToUpload                        /* The file where the data to upload exists */
         );
 
-        transferObserverListener(transferObserver);
+        transferObserverListener(transferObserver, listener);
 
         return s3ObjectKey;
     }
 
-    private void transferObserverListener(TransferObserver transferObserver) {
+    /**
+     * Attaches a listener bound to the receiver of this one transfer, so later uploads on the same
+     * instance do not take over its callbacks.
+     */
+    private void transferObserverListener(TransferObserver transferObserver, final AwsUploadStateReceiver receiver) {
 
         transferObserver.setTransferListener(new TransferListener() {
 
@@ -114,14 +112,14 @@
                 Helpers.log(Log.ERROR, "AwsS3FileTransferUtil", "[AWS:onStateChanged]" + state);
                 // With no receiver, state changes are not saved to preferences either, while
                 // progress and errors below are saved regardless.
-                if (mListener != null) {
+                if (receiver != null) {
                     // Only these three states are handled here; any other state falls through the
                     // switch with nothing sent or stored.
                     switch (state) {
                         case COMPLETED:
                             // The receiver is told 100 percent with a waiting message, while the
                             // stored message says the upload completed.
-                            mListener.onStateReceive(
+                            receiver.onStateReceive(
                                     id,
                                     TransferState.COMPLETED,
                                     100,
@@ -135,7 +133,7 @@
                                     100);
                             break;
                         case WAITING_FOR_NETWORK:
-                            mListener.onStateReceive(
+                            receiver.onStateReceive(
                                     id,
                                     TransferState.WAITING_FOR_NETWORK,
                                     0,
@@ -149,7 +147,7 @@
                                     0);
                             break;
                         case PENDING_NETWORK_DISCONNECT:
-                            mListener.onStateReceive(id, TransferState.PENDING_NETWORK_DISCONNECT, 0, "Please check your network connection. Network connection disconnect.");
+                            receiver.onStateReceive(id, TransferState.PENDING_NETWORK_DISCONNECT, 0, "Please check your network connection. Network connection disconnect.");
 
                             setPreferencesData(
                                     AppController.getInstance().getContext(),
@@ -174,8 +172,8 @@
                     int percentage = Math.round(floatPercent);
                     Helpers.log(Log.ERROR, "AwsS3FileTransferUtil", "[AWS:onProgressChanged] " + percentage);
 
-                    if (mListener != null)
-                        mListener.onStateReceive(
+                    if (receiver != null)
+                        receiver.onStateReceive(
                                 id,
                                 TransferState.IN_PROGRESS,
                                 percentage,
@@ -195,8 +193,8 @@
             @Override
             public void onError(int id, Exception ex) {
                 Helpers.log(Log.ERROR, "AwsS3FileTransferUtil", "[AWS:onError] > [ID] " + id + " : [Exception] " + ex.getMessage());
-                if (mListener != null)
-                    mListener.onStateReceive(
+                if (receiver != null)
+                    receiver.onStateReceive(
                             id,
                             TransferState.FAILED,
                             0,
